The auto-start receiver treats its target process as running even when Android is only keeping it cached, with nothing visible and no service at work. The broadcast then starts nothing and the user gets no app. A process that is merely cached should count as not running, so the activity launches, even if that brings an app left in the background forward. Processes in real use must still suppress the launch.

The check walks the list of running processes and clears `z` at the first entry whose `processName` equals the name the subclass supplies. That is the only thing it looks at. But presence in the list says little about whether the app is in use: Android keeps a process around after its last component has finished, so that a later start is cheaper. Such a leftover has the right name, so `z` becomes false and the launch is suppressed, although the user has nothing in front of them. A process that was woken briefly for some unrelated broadcast and then left idle has the same effect.

Each `RunningAppProcessInfo` already carries the missing information in its `importance` field, where a larger number means a less important process. Visible and service processes are reported below `IMPORTANCE_BACKGROUND`, which is 400, and cached ones at that value or above. So a match should need both the right name and an importance below that constant. I prefer the older constant name to `IMPORTANCE_CACHED`: the value is the same, and the older name exists in every SDK this may be built against. Excluding the receiver's own process by pid is another option, but it would also ignore that process when it really has an activity on screen, so I leave it alone.

Take a list holding "x" at importance 100 and "y" at importance 400, with the name "y". Today the second entry matches on name alone, `z` turns false and nothing is started. With the importance condition the entry is passed over, the loop runs out and `z` stays true, so the activity is launched. If "y" is at 300 instead, a running service, both versions clear `z` and nothing is started. With the name "z" no entry matches either way and `z` stays true.

Passing over a cached entry must not end the search. If the same process name appears twice, perhaps for two users of the device, a cached entry may come before an active one, and the active one still has to win. Putting both conditions into one test gives that, and the loop can then simply run while entries remain. There is one visible consequence: an app whose activity is stopped in the background is normally reported as cached too, so a broadcast can now bring it forward. I accept that, because the purpose here is to get the app in front of the user. A receiver hosted in the target process itself probably sees no change, since a process handling a broadcast is not normally reported as cached.

The class comment and the example above the loop both describe a check by name only, so they have to be brought into line. A test should feed in a matching entry at 300, 399 and 400 to pin the boundary, a cached match followed by an active one, and a list without the name.

@@ -1,6 +1,8 @@
 /*
- * Launches an activity on a broadcast only when a named process is not already running. Subclasses
- * supply the process name and the launch intent. onReceive is final, so the check itself cannot be
+ * Launches an activity on a broadcast only when a named process is not already in use. A process
+ * that Android merely keeps cached, with no visible activity and no running service, does not count
+ * as in use, so the activity is launched in that case too. Subclasses supply the process name and
+ * the launch intent. onReceive is final, so the check itself cannot be
  * replaced. After each check that got a process list, it calls ResourceUtils.onAutoStartChecked.
  */
 package com.sankuai.erp.waiter.service.core.support;
@@ -37,16 +39,19 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         String onGetProcessName = onGetProcessName();
         if (runningAppProcesses != null) {
-            // Start the activity only when the target process is not running yet.
+            // Start the activity only when the target process is not in use yet. A larger importance
+            // value means a less important process; from IMPORTANCE_BACKGROUND (400) on, the process
+            // is only cached. Such an entry is passed over, and the search goes on, because an
+            // active process with the same name may follow.
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            // Example: for the processes "x" and "y" with name "y", the loop finds a match, z
-            // becomes false and nothing is started; with name "z", the loop ends with z still
-            // true.
+            // Example: for the processes "x" and "y" with name "y", the loop finds a match if "y"
+            // has importance 300, z becomes false and nothing is started; if "y" has importance
+            // 400, or with name "z", the loop ends with z still true.
             boolean z = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (onGetProcessName.equals(it.next().processName)) {
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo next = it.next();
+                if (onGetProcessName.equals(next.processName)
+                        && next.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                     z = false;
                     break;
                 }
